The folder breadcrumb is rebuilt from scratch on every navigation. Each time the path changes, every crumb and separator is thrown away and recreated with fresh listeners, even when the new path shares most of its segments with the old one. Opening or leaving a folder should only touch the part of the breadcrumb that changed. The bar should look and behave exactly as it does now.

`setFoder` is called every time the user enters or leaves a folder, in both the all-files pager and the download fragment. It starts with `mCrumbs.removeAllViews()`, then builds everything again. For the root and for each segment it creates a new TextView through `addCrumb`. That means recomputing padding, allocating a focus listener and a click listener, and calling `addView`. Between crumbs it also creates a new separator TextView. Every `addView` and removal triggers layout work in the LinearLayout and the enclosing HorizontalScrollView. Deep paths cost the most, yet a step into or out of a folder changes only the tail.

The layout of `mCrumbs` is fully determined by the loop. Child 0 is the root crumb. Segment i has its separator at child 2i+1 and its crumb at child 2i+2. Each crumb's click listener captures its position, which is -1 for the root and i for segment i. Because that position depends only on the child index, a crumb at a given index can be reused for any path. Only its text may need to change.

So the plan is:
- Trim surplus children from the end with `removeViews(wanted, childCount - wanted)`, where `wanted` is 1 + 2 × segment count.
- Walk i from -1 up to the segment count. When a crumb already exists at index 2i+2, set its text only if it differs, using `TextUtils.equals` so a null name is handled.
- Otherwise append a separator (except for the root) and a new crumb through the existing `addCrumb`.

When a crumb is missing, the child count is exactly 2i+1, because crumbs and separators are always appended in pairs. The separator therefore lands at the right index. I considered diffing the old and new segment arrays and rebuilding from the first mismatch. Comparing text per index gets the same result with no extra state, and it still reuses views whose text changed.

Some examples of the effect:
- Going from root > a > b > c into d: today this removes 7 views and creates 9 TextViews with 10 listeners. With reuse, four text comparisons match and only one separator and one crumb are created.
- Going back up from root > a > b > c to root > a: today 3 views are rebuilt. With reuse, `removeViews(3, 4)` drops the tail and nothing is allocated.
- Jumping to an unrelated folder at the same depth only calls `setText` on the crumbs that differ.

Visible behaviour stays the same. The texts, the " > " separators in gray, the click positions and the deferred `fullScroll(FOCUS_RIGHT)` are unchanged. A null `segments` still yields only the root crumb, because the count is taken as 0. One small difference is that a focused crumb that survives the update now keeps its focus. Before, it was destroyed. Its focus color still comes from its own listener, so it stays consistent.

A test should call `setFoder` with paths of growing, shrinking and differing length. After each call it should check three things:
- the child count is 1 + 2n;
- each crumb's text matches the expected name;
- clicking the crumb at 2i+2 reports i, and clicking the root reports -1.

The only new dependency is `android.text.TextUtils`, which needs an import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,16 +40,31 @@
      * Shows rootName followed by every segment; the last crumb is the current folder.
      */
     public void setFoder(String rootName, String[] segments) {
-        mCrumbs.removeAllViews();
-        addCrumb(rootName, -1);
-        if (segments != null) {
-            for (int i = 0; i < segments.length; i++) {
+        int count = segments == null ? 0 : segments.length;
+        // Child 0 is the root crumb; segment i has its separator at 2i+1 and its crumb at 2i+2.
+        // A crumb's click position depends only on its index, so existing crumbs are reused and
+        // only the part of the path that changed is created or removed.
+        int wanted = 1 + 2 * count;
+        if (mCrumbs.getChildCount() > wanted) {
+            mCrumbs.removeViews(wanted, mCrumbs.getChildCount() - wanted);
+        }
+        for (int i = -1; i < count; i++) {
+            String name = i < 0 ? rootName : segments[i];
+            int index = 2 * i + 2;
+            if (index < mCrumbs.getChildCount()) {
+                TextView crumb = (TextView) mCrumbs.getChildAt(index);
+                if (!TextUtils.equals(crumb.getText(), name)) {
+                    crumb.setText(name);
+                }
+                continue;
+            }
+            if (i >= 0) {
                 TextView separator = new TextView(getContext());
                 separator.setText(" > ");
                 separator.setTextColor(Color.GRAY);
                 mCrumbs.addView(separator);
-                addCrumb(segments[i], i);
             }
+            addCrumb(name, i);
         }
         // Keeps the current folder in sight when the path is wider than the bar.
         post(new Runnable() {
